The tiled background in the content mask layout always switches about every 33 ms, roughly thirty times a second. That rate is fixed in the listener that drives the animation, so a screen that wants a calmer effect, or a test that wants slower, predictable switching, cannot change it. Callers should be able to read and set the time between switches in milliseconds. The default should stay exactly as it is today, and a new value should apply to a running animation straight away, without waiting for a visibility change. Values below one millisecond should be rejected.

Today the pacing lives entirely inside the private static TimeManager. Its field sum starts at 1000 / 30, and onTimeUpdate adds each deltaTime and compares the total against 1000 / 30 again. Once the total reaches that threshold, it resets sum to 0 and calls showNextBackground. The number 33 appears only as a literal expression in three spots in that class. The layout itself has no say in it. Nothing outside the class can change the rate, and a new TimeManager is created in onVisibilityChanged with only the layout passed in.

The need is simple: the pace is part of how this view looks, and it is the one visual parameter that cannot be tuned. Thirty switches a second is close to flicker. A screen that hosts the mask may well want something slower, and a test would find it much easier to reason about a longer interval. Since the behaviour belongs to the layout, the layout is where the setting should live.

I store the interval on the layout as a long field, mSwitchIntervalMillis. It is initialised from a public constant, DEFAULT_SWITCH_INTERVAL_MILLIS, equal to 1000 / 30. The value stays the same integer expression, so the default is exactly 33 and nothing changes for existing callers. The fragment that only calls stopAnimation, and the test that builds the layout and calls stopAnimation, see no difference at all. A public getter and setter, getSwitchIntervalMillis and setSwitchIntervalMillis, expose the field.

The main design question is how the value reaches TimeManager. One option the code suggests is passing the interval into the TimeManager constructor, next to the layout. But then a change would only take effect on the next visibility change, because onVisibilityChanged is the only place a TimeManager is built. Another option is to have the setter restart the animator. That would duplicate the stop-and-start logic from onVisibilityChanged and would also reset sum, forcing an immediate switch on every set. Neither is attractive.

Instead, TimeManager already holds a WeakReference to the layout and fetches it on every tick. So it can simply read getSwitchIntervalMillis on each tick. That makes a new value apply from the very next frame. It needs no extra state, and the animator keeps running untouched. Everything happens on the UI thread, since the setter is a view call and TimeAnimator callbacks come from the animation handler, so I see no need for volatile or locking.

Reading the interval from the layout means a collected layout has no interval to compare against. So onTimeUpdate now returns at once when the reference is empty. Today the method still accumulates sum in that case, but it calls nothing, so the early return changes nothing anyone can observe. It also lets me drop the odd nested block with its null check and just call showNextBackground directly after the reset.

The first-tick behaviour has to survive. Today sum starts at the threshold so the very first tick switches, even though a TimeAnimator's first deltaTime is typically 0. I keep that by setting sum in the constructor to the layout's current interval. The constructor has a strong reference at that point, so reading it there is safe. The field loses its initialiser, and its comment now says it starts at the interval in effect when the animator is created.

The negative-sum branch keeps its shape. If sum somehow goes below zero, it is reset to the interval and falls through, so it switches and then becomes 0, exactly as before with 33. The inline comment with the 16 ms example stays correct for the default. I reword it to speak of the interval rather than a hard 33 ms, and I remove the "30 frames per seconds" remark, which no longer holds in general.

For validation I reject anything below 1 ms with IllegalArgumentException and include the offending value in the message. Zero would mean switching on every frame. Negative values would make the comparison meaningless: sum would always be at or above the interval, so every tick would switch. That is a confusing result to get from a bad argument, and failing loudly is the better choice. The file otherwise throws nothing, but a setter with an invalid argument is the standard place for it.

A few edge cases follow from reading the interval every tick. If the interval shrinks while sum has already piled up past the new value, the next tick switches and resets, which is what someone lowering the interval would expect. If it grows, the pending switch is simply delayed until the larger total is reached. If the interval is raised between construction and the first tick, the initial sum equals the old, smaller value, so that first tick may not switch at once. That is harmless and resolves within one interval.

Two examples. With the default and 16 ms ticks, the sums go 16, 32 and 48, and the third tick switches, both now and after the change. After setSwitchIntervalMillis(100) with the same 16 ms ticks, the sums are 16, 32, 48, 64, 80, 96 and 112. The seventh tick switches and resets to 0, so switching runs at a little under nine per second instead of about thirty. A call with 0 throws and leaves the stored interval at whatever it was.

Comments need mending in a few places. The header comment at the top says the switch happens roughly every 33 ms; it should say the interval is configurable and 33 ms by default. The TimeManager class comment names 33 ms as a fixed throttle. The comment in onVisibilityChanged says each new TimeManager's sum "starts at the threshold"; that is still essentially true, but I name the current switch interval explicitly so it matches the constructor.

I deliberately leave out an XML attribute. That would need a styleable declaration in resources, which this class does not define, and the programmatic setter covers the stated need. I also leave nextRandomIndex and the loading task alone. They are unrelated to pacing, and touching them would muddy a small option.

A test should pin down four things. First, the getter returns DEFAULT_SWITCH_INTERVAL_MILLIS, 33, on a freshly constructed layout. Second, setting a positive value is reflected by the getter. Third, 0 and -5 both throw IllegalArgumentException and leave the previous value in place. Fourth, if the test can drive a TimeManager, it can feed deltas of 16 ms with an interval of 100 and check that the background changes on the first tick and then only on the eighth.

@@ -2,7 +2,8 @@
  * Shows a tiled background that keeps changing while the view is visible. Each constructor starts
  * a background task that decodes four drawable resources and appends tiled drawables of them, and
  * of rotated copies, to a synchronized list shared with the layout. While the view is visible, a
- * TimeAnimator drives TimeManager, which roughly every 33 ms calls showNextBackground to switch to
+ * TimeAnimator drives TimeManager, which once per switch interval (33 ms unless changed with
+ * setSwitchIntervalMillis) calls showNextBackground to switch to
  * a random entry other than the current one. Because the list fills concurrently, early ticks may
  * see it empty or partial. Visibility changes and detaching stop the animator, and detaching also
  * cancels the loading task.
@@ -53,6 +54,16 @@
      * the first switch picks from 1..size-1, so entry 0 is never the first one shown.
      */
     private int mImageIndex = 0;
+    /**
+     * Switch interval used until setSwitchIntervalMillis is called: 1000 / 30 in integer
+     * arithmetic, which is 33 ms or about 30 switches per second.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 1000 / 30;
+    /**
+     * Minimum accumulated animator time between two background switches. TimeManager reads it on
+     * every tick, so a new value applies to a running animation without restarting it.
+     */
+    private long mSwitchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
 
     public ContentMaskLayout(final Context context) {
         super(context);
@@ -247,43 +258,71 @@
     }
 
     /**
-     * Throttles TimeAnimator ticks to about one background switch per 33 ms (1000 / 30 in integer
-     * arithmetic). It holds the layout only through a WeakReference, so ticks do nothing once the
-     * layout has been collected.
+     * Sets how much animator time must accumulate between two background switches. A running
+     * animation picks up the new value on its next tick: a smaller value may switch at once, a
+     * larger one delays the pending switch.
+     *
+     * @param intervalMillis the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMillis is less than 1
+     */
+    public void setSwitchIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Switch interval must be at least 1 ms, was "
+                    + intervalMillis);
+        }
+        mSwitchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval between background switches in milliseconds,
+     * DEFAULT_SWITCH_INTERVAL_MILLIS unless setSwitchIntervalMillis changed it.
+     */
+    public long getSwitchIntervalMillis() {
+        return mSwitchIntervalMillis;
+    }
+
+    /**
+     * Throttles TimeAnimator ticks to one background switch per switch interval of the layout,
+     * 33 ms (1000 / 30 in integer arithmetic) unless setSwitchIntervalMillis changed it. It holds
+     * the layout only through a WeakReference, so ticks do nothing once the layout has been
+     * collected.
      */
     private static class TimeManager implements TimeAnimator.TimeListener {
         /**
-         * Starts at the threshold so that the very first tick switches at once.
+         * Starts at the interval in effect when the animator is created, so that the very first
+         * tick switches at once.
          */
-        long sum = 1000 / 30;
+        long sum;
         private final WeakReference<ContentMaskLayout> mContentMaskLayout;
 
         public TimeManager(final ContentMaskLayout contentMaskLayout) {
             mContentMaskLayout = new WeakReference<>(contentMaskLayout);
+            sum = contentMaskLayout.getSwitchIntervalMillis();
         }
 
         @Override
         public void onTimeUpdate(final TimeAnimator animation,
                 final long totalTime, final long deltaTime) {
             ContentMaskLayout contentMaskLayout = mContentMaskLayout.get();
-            // 30 frames per seconds
+            if (contentMaskLayout == null) {
+                // The layout is gone: nothing to switch and no interval to compare against.
+                return;
+            }
+            // Read on every tick so that a new interval applies to the running animation.
+            final long interval = contentMaskLayout.getSwitchIntervalMillis();
             sum += deltaTime;
-            // Below 33 ms of accumulated time the tick is skipped. A negative sum is reset to 33
-            // and falls through, so it also switches. Example: ticks of 16 ms give sums of 16, 32
-            // and 48; the third tick switches and resets the sum to 0.
-            if (sum < 1000 / 30) {
+            // Below the interval of accumulated time the tick is skipped. A negative sum is reset
+            // to the interval and falls through, so it also switches. Example with the default of
+            // 33 ms: ticks of 16 ms give sums of 16, 32 and 48; the third tick switches and resets
+            // the sum to 0.
+            if (sum < interval) {
                 if (sum < 0)
-                    sum = 1000 / 30;
+                    sum = interval;
                 else
                     return;
             }
             sum = 0;
-            {
-                if (contentMaskLayout != null) {
-                    contentMaskLayout.showNextBackground();
-                }
-
-            }
+            contentMaskLayout.showNextBackground();
         }
     }
 
@@ -323,8 +362,8 @@
             // Stopping first means two animators never drive the background at the same time.
             stopAnimation();
             mTimeAnimator = new TimeAnimator();
-            // Each new animator gets a new TimeManager whose sum starts at the threshold, so the
-            // background changes on its first tick.
+            // Each new animator gets a new TimeManager whose sum starts at the current switch
+            // interval, so the background changes on its first tick.
             mTimeAnimator.setTimeListener(new TimeManager(this));
             mTimeAnimator.start();
             LOG.log(Level.INFO, "Change visibility to visible");
